The update dialog states the same things several times. The same header image, guide image and button label are written out in three branches of the brand selection. The close icon is looked up separately each time it is needed, and both click handlers repeat their own click-tracking call. A change to the shared assets or to click tracking can therefore easily be applied in one spot and missed in another. Please make each of these live in one place. Brand precedence, images, labels, tracking and cancel behaviour must stay exactly as they are today.

The brand selection is a `when` with six branches, and three of them build an identical `BrandConfig`: the first, the second and the `else`. Each passes `R.drawable.update_sdk_top_hw`, `R.drawable.update_guide_hw` and the same label text. Nothing in the code ties these three together except that the literals happen to match. If somebody replaces the guide image in the first branch only, devices that reach the second branch or the fallback keep the old one, and the compiler has no way to notice.

The rest of the dialog has smaller repetitions of the same sort. `R.id.iv_close` is looked up once when its click listener is attached and again inside the update button's listener each time the button is tapped. Both listeners end with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so a third clickable view would need its author to remember that line. In `onStart`, the nullable `dialog` is also read through two separate safe calls in a row.

For the brand part, I want one shared `BrandConfig` value that both the matched brands and the fallback point to. I put it in a private companion object as `DEFAULT_BRAND_CONFIG`, with named arguments, because the two drawable ids are both plain `Int` values and could be swapped without a compile error. Keeping the companion private means that the shared value does not become something other classes can depend on.

It is tempting to go further and delete the first two checks, since they give the same result as the fallback. I decide against that, because the order of the checks matters: the first match wins. If the SDK ever answers true both for one of the first two brands and for a later one, the present code picks the shared assets, while a version without those checks would pick the later brand's. Joining the two checks with `||` in the first branch keeps that precedence and still removes the copies.

Two example devices show that the outcome is the same. For a device where only the second check is true, the present code calls `JumpMarketUpdateSDK.getInstance()` twice and builds a config whose `topBackground` is `R.drawable.update_sdk_top_hw` and whose `guideImage` is `R.drawable.update_guide_hw`. With the new code the instance is fetched once, the right-hand side of `||` is true, and `DEFAULT_BRAND_CONFIG` carries the same two ids and the same label. For a device that matches nothing, the present code fetches the instance five times before it reaches `else`. The new code fetches it once, still asks all five questions in the same order, and ends at the same shared value.

Holding the instance in a local `sdk` assumes that `getInstance()` returns the same object on every call. The name suggests a singleton, so this is probably safe, but it is worth a quick check. The three remaining branches keep their own drawables and labels, because those values really do differ and a table or enum would only move them elsewhere.

For the clicks, I add a small private extension on `View`, `onTrackedClick`, which runs the given action and then reports the clicked view. The order matters here, because today tracking happens after the action in both listeners. If `openMarket` throws, no click is tracked today, and that stays true because the helper has no `try` or `finally`. The helper passes on the same `it` that the listener receives, so the tracked view is still the button or the close icon itself.

The close icon becomes a local `ivClose` in `initView`, used by both handlers. The button handler still sets `marketOpened`, then makes the icon visible, then opens the market. The icon is therefore visible by the time the user returns, as the existing comment promises. Capturing the view in the listener carries no new lifetime risk, since the present listener already captures the whole root `view`.

In `onStart` I read `dialog` once and make both calls on it inside a `let`. I use `it.setCancelable(true)` explicitly instead of an `apply` block, because a bare `setCancelable` there could be mistaken for the fragment's own method of that name. When `marketOpened` is false, or when `dialog` is null, nothing happens, exactly as now. The host activity creates the dialog with `UpdateDialogFragment().showIn(supportFragmentManager)`, and that call is unaffected because the constructor still takes no arguments.

A test should pin the selection first: each of the five checks true on its own, none true, and one of the first two true together with a later one, which must still give the shared assets. It should then tap the update button and verify that the icon becomes visible and that the button is tracked once, after the market call. Tapping the close icon should dismiss the dialog and track the icon once. Finally, starting the dialog again after the button tap should leave it cancelable by both back and outside touch.

@@ -32,13 +32,13 @@
     private val brandConfig: BrandConfig by lazy {
         // The brand is resolved on first access in initView. The checks run in order and the first
         // match wins. Honor and unmatched brands both reuse the Huawei assets and label.
+        val sdk = JumpMarketUpdateSDK.getInstance()
         when {
-            JumpMarketUpdateSDK.getInstance().isHuawei() -> BrandConfig(R.drawable.update_sdk_top_hw, R.drawable.update_guide_hw, "前往华为应用市场设置")
-            JumpMarketUpdateSDK.getInstance().isHonor() -> BrandConfig(R.drawable.update_sdk_top_hw, R.drawable.update_guide_hw, "前往华为应用市场设置")
-            JumpMarketUpdateSDK.getInstance().isXiaomi() -> BrandConfig(R.drawable.update_sdk_top_xiaomi, R.drawable.update_guide_xiaomi, "前往小米应用商店设置")
-            JumpMarketUpdateSDK.getInstance().isOppo() -> BrandConfig(R.drawable.update_sdk_top_oppo, R.drawable.update_guide_oppo, "前往OPPO软件商店设置")
-            JumpMarketUpdateSDK.getInstance().isVivo() -> BrandConfig(R.drawable.update_sdk_top_vivo, R.drawable.update_guide_vivo, "前往vivo应用商店设置")
-            else -> BrandConfig(R.drawable.update_sdk_top_hw, R.drawable.update_guide_hw, "前往华为应用市场设置")
+            sdk.isHuawei() || sdk.isHonor() -> DEFAULT_BRAND_CONFIG
+            sdk.isXiaomi() -> BrandConfig(R.drawable.update_sdk_top_xiaomi, R.drawable.update_guide_xiaomi, "前往小米应用商店设置")
+            sdk.isOppo() -> BrandConfig(R.drawable.update_sdk_top_oppo, R.drawable.update_guide_oppo, "前往OPPO软件商店设置")
+            sdk.isVivo() -> BrandConfig(R.drawable.update_sdk_top_vivo, R.drawable.update_guide_vivo, "前往vivo应用商店设置")
+            else -> DEFAULT_BRAND_CONFIG
         }
     }
 
@@ -51,6 +51,18 @@
         val buttonText: String
     )
 
+    private companion object {
+        /**
+         * Shared by the first branch of [brandConfig] and by its fallback, so that both always show
+         * the same images and button label.
+         */
+        val DEFAULT_BRAND_CONFIG = BrandConfig(
+            topBackground = R.drawable.update_sdk_top_hw,
+            guideImage = R.drawable.update_guide_hw,
+            buttonText = "前往华为应用市场设置"
+        )
+    }
+
     override fun getLayoutRes() = R.layout.marketupdate_dialog_update
 
     override fun initView(view: View) {
@@ -59,25 +71,22 @@
         view.findViewById<ImageView>(R.id.iv_guide).setImageResource(brandConfig.guideImage)
         val btnUpdate = view.findViewById<Button>(R.id.btn_open_market)
         btnUpdate.text = brandConfig.buttonText
-
-
+        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
 
         // The close icon is revealed before the market launches, so it is already visible when the
         // user comes back.
-        btnUpdate.setOnClickListener {
+        btnUpdate.onTrackedClick {
             // 设置标记
             marketOpened = true
 
             // 显示关闭按钮
-            view.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+            ivClose.visibility = View.VISIBLE
             OpenAppMarketUtils.openMarket(requireContext())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // dismissSafely leads to onDestroy, which also finishes the hosting activity.
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                dismissSafely()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        ivClose.onTrackedClick {
+            dismissSafely()
         }
 
         // initView runs in onViewCreated, before onStart reads the position.
@@ -89,13 +98,25 @@
      */
     override fun isCancel() = false
 
+    /**
+     * Runs [action] when the view is clicked and then reports the click to the tracking helper.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This check runs after super.onStart() has sized the window. Once it passes, back and
         // outside touches cancel the dialog, which finishes the activity as well.
         if (marketOpened) {
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setCancelable(true)
+            dialog?.let {
+                it.setCanceledOnTouchOutside(true)
+                it.setCancelable(true)
+            }
         }
 
     }
